A vampire picks its bite over a punch with the same fixed 5 in 100 chance whether it is unhurt or almost dead, so a fight never changes character as it wears on. A vampire below half health should bite more readily the closer it is to death, up to about one in four. Healthier vampires must keep today's odds, and the odds should be tunable like its other combat settings.

When a vampire is idle and the target is within distance 1, attack rolls func_70681_au().nextInt(100) and chooses ATTACK_BITE if the result is at least 95. That gives five winning rolls, 95 to 99, out of a hundred. The vampire's own health plays no part in the comparison, so one on its last legs opens its attacks exactly as a fresh one does. The 95 is also a bare literal, while attackDamage, moveSpeed and the neighbouring settings are public statics that can be adjusted.

I want the odds to depend on health only below half of the maximum. At half or above, the chance stays at 5. Below that it climbs in a straight line towards 25 as health nears zero. I considered a single jump at some low threshold, but that makes one point of damage flip the behaviour abruptly, and a ramp starting at full health would alter every fight after the first scratch. Starting at half keeps the opening of a fight as it is now. The two ends of the range become public statics beside the existing ones, with a comment of their own because they are read at each roll.

Keeping the roll in its present direction matters to me: it becomes nextInt(100) >= 100 - getBiteChance(), which is still >= 95 for a healthy vampire, so the very same rolls lead to a bite. Take a maximum of 100 and a roll of 90. At health 80 the present code gives a melee attack, and so does the new code, since the threshold remains 95. At health 25 the present code still gives melee, but the new chance is 5 plus half of 20, or 15, the threshold drops to 85, and the vampire bites. At health 10 the chance is 21, so any roll of 79 or more is a bite.

The boundary at exactly half belongs to the healthy side, and the ramp starts from 5 there, so there is no step between the two cases. I round to the nearest whole number rather than truncating, so that a float result a hair under 16 does not quietly lose a point. Working from the vampire's actual maximum instead of a fixed number keeps the ramp right if that maximum is tuned. A chance set to 0 never bites and one set to 100 always does, so the settings behave sensibly at both extremes.

The opening description, which calls the bite rare without qualification, and the comment quoting a flat 5% both need to mention the new dependence. A test should pin the chance at full health, at exactly half, at a quarter and near zero, and check that rolls 94 and 95 still fall on opposite sides for a healthy vampire. Whether 25 is the right ceiling is a balance question that still has to be checked in play, since the bite is probably the harder attack to answer.

@@ -1,5 +1,6 @@
 /*
- * A hostile mob that fights up close with punches and rarely a bite, burns in bright open daylight
+ * A hostile mob that fights up close with punches and rarely a bite, though more often once it is
+ * below half health, burns in bright open daylight
  * unless something is in its head slot, and grounds nearby players who lack composure. Its attack
  * state sits in three data-watcher slots: swing, attack kind and attack ticks. Each tick, onUpdate
  * calls attack when the target is within distance 1. attack starts a melee or bite while idle and
@@ -58,6 +59,13 @@
 	public static float followRange = 40F;
 	public static float knockbackResistance = 0.0F;
 	
+	/**
+	 * Chances out of 100 that a new attack is a bite, read at every roll. biteChance holds at half
+	 * health or more; below that the chance climbs towards woundedBiteChance as health nears zero.
+	 */
+	public static int biteChance = 5;
+	public static int woundedBiteChance = 25;
+	
     /**
      * Each ID is a data-watcher slot registered in func_70088_a. The paired instance field only
      * supplies the starting value and is never updated, so read the live state through the
@@ -456,16 +464,31 @@
 		return super.func_70097_a(source, amount);
 	}
 
+	/**
+	 * Example with a maximum health of 100: 50 or more gives 5, 25 gives 15 and 10 gives 21.
+	 */
+	private int getBiteChance()
+	{
+		float health = this.func_110143_aJ();
+		float half = this.func_110138_aP() / 2F;
+		
+		if (health >= half)
+		{
+			return biteChance;
+		}
+		return biteChance + Math.round((woundedBiteChance - biteChance) * (1F - health / half));
+	}
+
 	public void attack(EntityLivingBase entity)
 	{
 		// Starting an attack deals no damage; effects come on later calls while the kind stays
-		// active. From idle within distance 1, nextInt(100) >= 95 makes 5 of 100 rolls, 5%, a
-		// bite; the rest are melee.
+		// active. From idle within distance 1, the top getBiteChance() of 100 rolls are a bite,
+		// so 95 and up for a vampire at half health or more; the rest are melee.
 		if (getAttack() == ATTACK_NONE && getAttackTicks() <= 0)
 		{
     		if (func_70032_d(entity) <= 1.0F)
     		{
-    			if (func_70681_au().nextInt(100) >= 95)
+    			if (func_70681_au().nextInt(100) >= 100 - getBiteChance())
 				{
 			    	setAttack(ATTACK_BITE);
 				}
